FollowDialog's `shown` flag cannot be trusted. `show()` sets it even when another fragment already holds the tag and nothing opens. After that only the two click listeners clear it, so it stays true when the back key or a dismissal from code closes the dialog. Closing with the back key also never reaches the listener.

`shown` should be true exactly while this dialog is open, including after the fragment is recreated. Leaving with the back key should count as a close, so the listener gets `onClose` with the rule id, once. Dismissal from code should stay silent.

The field comment on `shown` admits the problem: it is set by `show()` and cleared only by the click listeners, not by other ways the dialog may go away. That makes it a record of which methods have run rather than a statement about the dialog. The field is public, so any code that reads it to decide whether the dialog is up can get the wrong answer in both directions.

The first wrong answer comes from `show()`. It looks up a fragment by tag and calls `super.show` only if none is found or the one found is not added. The assignment `shown = true` sits after that block, so it runs in both cases. Take two instances, A and B, both shown with the tag "follow", while A is still added. The call on B finds A, skips `super.show`, and B still ends with `shown` true although B never opens. With the assignment reached only after `super.show`, B keeps `shown` false and A keeps its own value.

This is not far-fetched for the way the dialog is used. WebFragment builds a fresh instance through `newInstance`, turns off dismissal on confirm and shows it under the fixed tag "follow". A new instance meeting an older one under the same tag is therefore a natural situation, most likely after the host has been recreated and the fragment manager has restored the earlier dialog.

The second wrong answer comes from the exits. `initWindow` turns off cancelling by an outside touch, but it does nothing about the back key, so a plain back press cancels the dialog. No click listener runs on that route. Today the sequence is: `show()` sets `shown` to true, the user presses back, the dialog disappears, and `shown` is still true. A `dismiss()` from host code that does not go through a click listener ends the same way.

The platform already offers one point that all of these exits pass through. `DialogFragment` receives `onDismiss` when its dialog goes away, whether by a cancel, by `dismiss()` or by the fragment's view being destroyed. Clearing `shown` there covers every exit without asking each caller to remember it. The override still has to call `super.onDismiss`, because the base class uses that callback to remove the fragment; leaving it out would keep a dead fragment under the tag and block the next `show()`.

I consider putting the reset in `onStop` and decide against it. A stop is not an exit: when the user switches to another app, the base class hides the dialog and brings it back on the next start. Clearing the flag there would report a closed dialog that returns by itself a moment later. What I want `shown` to mean is that the dialog is open, which includes the time it spends hidden behind a stopped host.

The opposite gap is a dialog that is open without `show()` having run on that instance. A fragment recreated by the system starts with `shown` at its default of false, yet its dialog appears on screen. The inherited ways of showing, such as `showNow`, bypass this override too. Setting the flag in `onStart`, after `super.onStart` has put the dialog up, handles both. I prefer that to writing the flag into saved state, because the value follows directly from what the base class has just done and cannot disagree with it.

`show()` keeps its own assignment even with `onStart` in place. The base method only queues a transaction, so there is a short gap before the fragment starts, and a caller that reads `shown` right after `show()` sees true today. That should stay so. I also do not use the flag as an early return inside `show()`: the tag lookup remains the only gate, so a stale value could never make an instance impossible to open.

Then there is the listener. `Listener` has `onConfirm` and `onClose`, and a user who presses back has plainly closed the dialog, yet no callback goes out on that route. A host that resets its own state or answers a page in `onClose` is left waiting. `onCancel` is the right hook, because the base class calls it for user cancels and not for a plain `dismiss()`. Sending the callback from `onDismiss` instead would also fire after a confirm and when the host is torn down, which would report closes that no user made.

The callback must not go out twice. The click listeners clear `shown` themselves, so `onCancel` can treat a false value as a sign that a click has already dealt with the exit, and return. I have not confirmed whether the close button ends in `dismiss()` or in a cancel; probably it is the former, but the check is cheap and holds for a cancel that follows the clearing. With a rule id of "42" and a listener set, back today yields no call and `shown` true; afterwards it yields one `onClose("42")` and `shown` false.

The order inside `onCancel` matters a little. I clear `shown` before calling the listener, so a host that checks the flag from within `onClose` sees a closed dialog. If the host calls `dismiss()` from there, the base class should tolerate it, since it keeps its own record of being dismissed. The `onDismiss` that follows simply sets false again, which is harmless.

A recreated fragment has no listener until someone sets one again, because the listener is held only in a field. Back on such a dialog must not crash, so the callback depends on `listener` being present while the flag is cleared either way. WebFragment passes an empty rule id, and it will receive that same empty string in `onClose`, since the id is handed over as it stands. Its `onClose` will now also run on back, which is the intended visible difference and worth checking on that side.

The new overrides carry no `PatchProxy` block. The existing calls each pass a number, 80658 in `initWindow` for instance, and those numbers probably have to be unique and assigned elsewhere, so inventing some here would be worse than leaving the block out. The comments need attention as well: the ones saying that only clicks clear `shown`, and that it is set even when nothing new opens, both become false and have to describe the new meaning.

A test should pin each route separately. Showing a second instance under a taken tag leaves its `shown` false and the first one's true. Back clears the flag and gives exactly one `onClose` with the rule id. A `dismiss()` from code clears the flag and gives no callback. Stopping and restarting the host leaves it true throughout, and a recreated fragment reports true once started, with back on it safe when no listener has been set.

@@ -4,11 +4,17 @@
  * onCreateDialog inflates the layout, builds the window, binds the views and their click
  * listeners, and reads the arguments back into fields. onResume then sizes the window and fills
  * the views. The two click listeners read ruleId, listener and dismissOnConfirm directly and clear
- * shown, which show() sets.
+ * shown.
+ *
+ * shown follows the dialog itself. It is set when show() really opens the dialog, and again in
+ * onStart, which also covers a recreated fragment. onDismiss clears it however the dialog goes
+ * away. A cancel, such as the back key, counts as a close: onCancel clears shown and tells the
+ * listener through onClose.
  */
 package com.evsaria.android.uikit.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,14 +63,28 @@
      */
     public boolean dismissOnConfirm = true;
     /**
-     * Set by show() and cleared only by the click listeners, not by other ways the dialog may go
-     * away.
+     * True while this dialog is open, from the show() call that opens it until it goes away. It
+     * stays true while the host is stopped, because the dialog comes back with the host. It is
+     * not set when show() finds the tag already taken and opens nothing.
+     *
+     * The click listeners clear it on their own paths. onCancel and onDismiss clear it on all
+     * other paths.
      */
     public boolean shown;
+
+    /**
+     * Receives the user's answer. Both methods get the rule id from the arguments.
+     */
     public interface Listener {
 
         void onConfirm(String ruleId);
 
+        /**
+         * The user closed the dialog, with the close button or with a cancel such as the back
+         * key. A cancel clears shown before it makes this call.
+         *
+         * A dismissal from code, or the host going away, does not by itself lead here.
+         */
         void onClose(String ruleId);
     }
 
@@ -123,6 +143,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart puts the dialog on screen. Setting shown here covers the cases where
+        // show() did not run on this instance: a fragment recreated by the system, or one opened
+        // through another inherited show method.
+        shown = true;
+    }
+
+    @Override
     public void onResume() {
         PatchProxyResult fix = PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 80657);
         if (fix.isSupported) {
@@ -144,6 +173,37 @@
         super.onStop();
     }
 
+    /**
+     * Called when the user cancels the dialog, which in practice means the back key. It is handled
+     * like the close button. A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The click listeners clear shown. If it is already false, a click has dealt with this
+        // exit and the listener must not be called a second time.
+        if (!shown) {
+            return;
+        }
+        // Cleared before the callback, so that the listener sees a closed dialog.
+        shown = false;
+        // A recreated fragment has no listener until setListener is called again.
+        if (listener != null) {
+            listener.onClose(ruleId);
+        }
+    }
+
+    /**
+     * Called for every way the dialog can go away: a click, a cancel, a dismiss() from code or the
+     * view being destroyed. It only resets shown and makes no callback.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        shown = false;
+        // The base class removes the fragment here, which frees the tag for the next show().
+        super.onDismiss(dialogInterface);
+    }
+
     private void initWindow(View rootView) {
         PatchProxyResult fix = PatchProxy.proxy(new Object[]{rootView}, this, patchRedirect, false, 80658);
         if (fix.isSupported) {
@@ -152,7 +212,8 @@
         dialog = new Dialog(getActivity(), R.style.follow_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootView);
-        // Touches outside the window do not cancel the dialog.
+        // Touches outside the window do not cancel the dialog. The back key still does, and that
+        // ends in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -218,11 +279,15 @@
             return;
         }
         // The check is by tag, not by this instance. If any fragment with this tag is already
-        // added, nothing new is shown, yet shown is still set to true.
+        // added, nothing new is shown and shown keeps its value: still true if that fragment is
+        // this open dialog, still false if it is another one.
         Fragment fragment = manager.findFragmentByTag(tag);
-        if (fragment == null || !fragment.isAdded()) {
-            super.show(manager, tag);
-        }
+        if (fragment != null && fragment.isAdded()) {
+            return;
+        }
+        super.show(manager, tag);
+        // super.show only queues the transaction. shown is set now, ahead of onStart, so that a
+        // caller can read it straight after this call.
         shown = true;
     }
 
